When the article detail screen cannot process an article's HTML, it stays stuck. The loading indicator never goes away and the web view stays blank. This happens, for example, when the model carries no content at all. The only trace is a printed stack trace, and the user is left looking at "加载中..." until they back out.

Any failure while preparing the article should still end the loading state and show something. The sensible fallback is the article's original HTML without the image and link adjustments. If there is no content, the page should show nothing. Successful articles must look exactly as they do today.

Today `getArticle` calls `showLoading("加载中...")` on the UI thread and then starts a worker thread. The worker parses `contentStr` with Jsoup, strips inline styles from images, sets width and height attributes, and removes `href` from anchors. Everything that follows happens inside the `try` block: serialising the document, posting to `topBar`, calling `hideLoading()` and calling `webView.loadDataWithBaseURL`. The `catch (Exception e)` only prints the stack trace. Any exception thrown before the post therefore skips both `hideLoading()` and the load.

The clearest trigger is a null `contentStr`. `init` passes `model.content` straight through, and `Jsoup.parse(null)` is probably rejected by Jsoup's argument validation with an `IllegalArgumentException`. The current code catches that exception and then does nothing. The loading dialog stays up and the web view never receives any HTML. The same happens for any other runtime failure inside the rewrite loops. The screen does not crash, but it looks hung, which is arguably worse.

I want the UI thread to be notified on every path, not only the happy one. The cleanest shape is to compute the HTML to show in the `try`/`catch`, and then post exactly once after it. Inside the `try`, a local `result` gets `document.toString()`. Inside the `catch`, after printing the stack trace, `result` falls back to the untouched `contentStr`, or to an empty string when that is null. A `final String finalResult = result;` then feeds the same `topBar.post` Runnable as before. The Runnable still calls `hideLoading()` and then `loadDataWithBaseURL(null, finalResult, "text/html", "utf-8", null)`.

I considered a second, separate `topBar.post` inside the `catch` that only hides the loading indicator. That would duplicate the UI code and still leave the web view empty, even when there is perfectly readable HTML. Showing the original markup is a better degradation. Images may not be scaled to the screen and links may still be tappable, but the user gets to read the article. I also considered showing a hard-coded error message, but the file has no such text and nothing suggests one. An empty page plus a dismissed indicator matches what the data says when there is no content.

Some things do not change. The happy path produces the same string as before, since `document.toString()` is still what gets loaded. The posting still goes through `topBar.post`, so `hideLoading` and the WebView call still run on the main thread. The comment about posting through a view moves with the post and stays true. The class header comment says the result is posted to the UI thread. It needs a sentence saying that a failed rewrite falls back to the original HTML, so the documentation matches the new behaviour. `showDetail` and `init` are untouched, so `ArticleFragment`'s call and the Robolectric test that builds the activity from an intent behave as before for real content.

Edge cases are narrow. A non-null but empty `contentStr` parses fine in Jsoup and goes through the normal path, producing a skeleton `<html><head></head><body></body></html>` document as it does today. The catch still only handles `Exception`, so an `Error` from a pathological document would still skip the post. I am leaving that alone because the visible failure mode is the exception case. `contentStr` is already a `final` parameter, so the anonymous thread can read it in the `catch` without further changes.

Two examples make the difference concrete. With `contentStr` equal to `<p><a href="x">y</a></p>`, both the present and the new code load `<html><head></head><body><p><a>y</a></p></body></html>` (modulo Jsoup's pretty printing) and hide the indicator. With `contentStr` null, the present code prints an `IllegalArgumentException`, keeps "加载中..." on screen forever and loads nothing. The new code prints the same trace, posts, hides the indicator and loads an empty string into the web view.

A test should pin down the null case. Building `DbDetailActivity` with a `DataModel` whose `content` is null and a non-null title, then idling the main looper after the worker finishes, should leave the loading indicator hidden. A companion case with ordinary HTML should still see the `href` stripped from the loaded markup, so the success path is unchanged.

@@ -3,7 +3,9 @@
  * "model", and init reads it back, sets the title and passes its HTML content to getArticle.
  * getArticle rewrites the HTML with Jsoup on a background thread, so images fit the screen width
  * and links no longer navigate. It then posts the result to the UI thread, which hides the loading
- * indicator and loads the HTML into the web view.
+ * indicator and loads the HTML into the web view. If the rewrite fails, the original HTML is
+ * loaded unchanged instead (or nothing, when there is no content), so the loading indicator is
+ * always hidden.
  */
 package syvarel.ccday.one.activity;
 
@@ -64,6 +66,7 @@
             @Override
             public void run() {
                 super.run();
+                String result;
                 try {
                     // Inline styles are stripped first, so the width 100% and height auto
                     // attributes decide image size and pictures scale to the web view width.
@@ -78,19 +81,23 @@
                         // Without href, taps on links do nothing inside the web view.
                         e.removeAttr("href");
                     }
-                    final String finalResult = document.toString();
-                    // Posting through a view runs the block on the main thread, which both
-                    // hideLoading and the WebView call need.
-                    topBar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideLoading();
-                            webView.loadDataWithBaseURL(null, finalResult, "text/html", "utf-8", null);
-                        }
-                    });
+                    result = document.toString();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A failed rewrite must not leave the loading indicator up over an empty
+                    // page, so the untouched HTML is shown instead, or nothing when there is none.
+                    result = contentStr == null ? "" : contentStr;
                 }
+                final String finalResult = result;
+                // Posting through a view runs the block on the main thread, which both
+                // hideLoading and the WebView call need.
+                topBar.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideLoading();
+                        webView.loadDataWithBaseURL(null, finalResult, "text/html", "utf-8", null);
+                    }
+                });
             }
         }.start();
     }
